Every time the text dialog opens, it starts blank with the first font checked, even when text is already on the photo. To fix a typo or add a word, the user has to retype everything and pick the font again. If they forget the font, OK quietly switches the text back to the first one. The dialog should open with the current text and font already filled in.

Right now addText builds a new EditText on every call and passes position 0 to setSingleChoiceItems, so the dialog always opens empty with android_7.ttf checked. The OK handler reads the checked position and the field's text and hands both to textEditor.setText, then forgets them. The activity keeps no record of what was last applied, so the next dialog cannot show it. The text sticker is created once in onCreate and addText only updates its content. That makes the dialog an editor for a single piece of text, yet it behaves as if each use were a new one.

I want two activity fields that hold the text and font position from the last OK, and addText should read them when it builds the dialog. I considered reading the current text back out of textEditor. Its API only shows setText being called, so I can't count on a getter, and a typeface can't be turned back into a font index anyway. Remembering the values in the OK handler, right where they are applied, is simpler and stays in step with what the sticker shows. The font position is already an index into fontFiles, so storing that int is enough to preselect the same entry.

Before any text has been confirmed, the text field stays null and the font position is 0. In that state the dialog looks exactly as it does today. The prefill only happens when the stored text is non-null. When it happens, I move the cursor to the end so the user can keep typing. If the dialog is dismissed without OK, nothing is stored, so a half-typed change that was abandoned does not reappear. The values live only in the activity instance. They are lost if the activity is recreated, which is acceptable for a convenience like this. The comment about the preselection guaranteeing a checked position still holds, because some position is always passed in. The method's doc comment needs rewording to describe the new starting state.

As an example, the user types "Happy", checks daydreamer.ttf at position 1 and presses OK. Today, reopening the dialog shows an empty field with position 0 checked. If they type "Happy!" and press OK, the text renders in android_7.ttf. With the change, the field opens holding "Happy" with the cursor after the "y" and position 1 checked. Appending "!" and pressing OK keeps daydreamer.ttf. A first-ever open still shows an empty field and position 0.

A test should open the dialog, enter text, choose a non-zero font and confirm. It should then open the dialog a second time and check that the EditText holds the same string and the list's checked position equals the chosen one. A second case should cancel after typing and confirm that the next dialog shows the earlier confirmed text, not the abandoned one.

@@ -123,6 +123,13 @@
             "CHLORINR.TTF", "orange_juice.ttf"
     };
     /**
+     * Text and font position from the last addText dialog confirmed with OK. The next dialog
+     * starts from them so the current text can be adjusted instead of retyped. The text is null
+     * until something has been confirmed.
+     */
+    private String lastText = null;
+    private int lastFont = 0;
+    /**
      * Filled in setupGallery from drawables named sticker1..sticker60, while frameIds come from
      * s1..s26 and indexes holds 0..9. getIdentifier yields 0 for a name with no drawable.
      */
@@ -282,21 +289,29 @@
     }
 
     /**
-     * Shows a dialog with a text field and a single-choice font list with the first font
-     * preselected. OK passes the text and the chosen typeface to the text sticker.
+     * Shows a dialog with a text field and a single-choice font list. Both start from the text and
+     * font last confirmed with OK, or empty with the first font before anything is confirmed. OK
+     * passes the text and the chosen typeface to the text sticker and remembers both.
      */
     public void addText(View v) {
         final EditText input = new EditText(this);
+        if (lastText != null) {
+            input.setText(lastText);
+            // The cursor goes to the end so the user can keep typing after the existing text.
+            input.setSelection(lastText.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Add text")
                 .setView(input)
-                .setSingleChoiceItems(fontFiles, 0, null)
+                .setSingleChoiceItems(fontFiles, lastFont, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The preselection means a position is checked even if the user never taps
                         // the list.
                         int font = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        textEditor.setText(input.getText().toString(), Typeface.createFromAsset(getAssets(), fontFiles[font]));
+                        lastText = input.getText().toString();
+                        lastFont = font;
+                        textEditor.setText(lastText, Typeface.createFromAsset(getAssets(), fontFiles[font]));
                     }
                 })
                 .show();
